Coordinates in exported KML sometimes come out in Java's exponent notation. A longitude or latitude close to zero, such as 0.0005, is written as "5.0E-4", and very large values such as 1.0E7 are written the same way. KML coordinates are meant to be plain decimal numbers, so some readers can reject or misplace these points. Every coordinate should be written in plain decimal form, and all other values should stay exactly as they are written today.

getCoordinatesNodeValue builds its text by concatenating c.getX() and c.getY() onto a String. That calls Double.toString on each double. Double.toString switches to computerised scientific notation when the magnitude is below 10^-3 or at or above 10^7. So a point at (0.0005, 52.1) becomes "5.0E-4,52.1,0", and a projected x of 12345678.0 becomes "1.2345678E7". A KML coordinate tuple is a comma-separated list of decimal numbers, and readers are not required to understand exponents. Such a placemark can fail to load or end up in the wrong place. getAsElement and getCoordinatesAsElement both take their text from this method, and the processing code probably reads it directly as well. That makes this method the single place to fix.

The obvious alternative is String.format with a fixed number of decimals. That rounds values and changes every coordinate written today, because 1.5 would become something like "1.500000". The method's own documented example, (1.5, 2) giving "1.5,2.0,0 3.0,4.0,0", would no longer hold, and files written before and after the change would differ for no reason. I want output to change only where it is actually wrong. So a small private helper first takes Double.toString. It returns that text unchanged unless the text contains an 'E'. Only in that case does it fall back to BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). BigDecimal.valueOf goes through the same canonical Double.toString digits, so no precision is gained or lost. toPlainString expands the exponent, and stripTrailingZeros drops the "0" left over from forms like "5.0E-4". This needs an import of java.math.BigDecimal, which is standard library.

Examples: with the present code, (0.0005, 52.1) gives "5.0E-4,52.1,0". With the new code it gives "0.0005,52.1,0". An x of 1.0E7 gives "10000000" instead of "1.0E7", since stripping turns it into 1E+7 and the plain form has no fraction. The documented pair (1.5, 2) and (3, 4) contains no 'E', so it still gives "1.5,2.0,0 3.0,4.0,0". The altitude stays the fixed 0, the separators stay single spaces, and an empty list still gives an empty string.

Edge cases: NaN and infinities print as "NaN" and "Infinity". Neither contains an uppercase 'E', so they take the unchanged path and never reach BigDecimal.valueOf, which would throw for them. Negative values keep their sign, so -5.0E-4 becomes "-0.0005". Zero prints as "0.0" and is untouched. The method javadoc needs a sentence about the plain decimal form so it stays accurate.

A test should pin down that a point at (0.0005, -0.0001) yields "0.0005,-0.0001,0". It should check that a value of 1.0E7 yields "10000000". It should also check that the documented example still produces exactly "1.5,2.0,0 3.0,4.0,0", so ordinary coordinates are shown to be unchanged.

@@ -7,6 +7,7 @@
 
 import com.esri.arcgisruntime.geometry.Point;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -113,14 +114,30 @@
     /**
      * Builds "x,y,0" triples with altitude fixed at 0, separated by single spaces, and trims the
      * trailing space. For example, points (1.5, 2) and (3, 4) give "1.5,2.0,0 3.0,4.0,0". An empty
-     * list gives an empty string.
+     * list gives an empty string. Values that Java would print with an exponent, such as 5.0E-4,
+     * are written as plain decimals ("0.0005"), because KML coordinates are plain decimal numbers.
      */
     public String getCoordinatesNodeValue() {
         String coords="";
         for(Point c:this.getCoordinates()) {
-            coords = coords+c.getX()+","+c.getY()+",0 ";
+            coords = coords+formatCoordinate(c.getX())+","+formatCoordinate(c.getY())+",0 ";
         }
         return coords.trim();
+    }
+
+    /**
+     * Zwraca wartość współrzędnej w zapisie dziesiętnym, bez wykładnika
+     *
+     * @param value wartość
+     * @return tekst współrzędnej
+     */
+    private String formatCoordinate(double value) {
+        String text = Double.toString(value);
+        if (text.indexOf('E') < 0) {
+            // Ordinary values, NaN and infinities are kept exactly as Double.toString writes them
+            return text;
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
     }
 
     public Element getDescriptionElement(Document doc, String value) {
